The notification tests stop short in two places. End to end, nothing checks what happens when one sender pushes several messages in a row alongside a second sender. We need to confirm that each chat keeps a single notice, tagged by conversation, with the newest message's receipt fetched, and that tapping a chat's notice opens that chat. The queue test never covers the quiet path: a chat finishing with nothing newer waiting, chats running side by side, and a finished chat giving back its place under the 32-chat limit.

The file drives message notifications through a scripted server. `ready` signs in as 1001, turns on notifications and message-state checks, grants the post permission, and scripts two actions. `own_im_states` reports any requested message as visible in a private chat with the requested peer. `push_receipt` echoes the ids and always answers with the same title and body. The socket is marked ready only after both are scripted. The end-to-end tests then push `new_message` events and read what the shadowed `NotificationManager` holds.

The first test pushes one message from 1002 and follows its tap. The second mutes 1002, sends an own echo from 1001, opens a chat with 1003, pushes from 1003 and 1004, and finds exactly one active notice tagged `miretia_im_private_1004`. Neither test ever sends two messages from the same sender, or two senders whose notices should both stay active.

That matters because the unit test beside them describes `LatestNoticeQueue` as keeping the newest pending notice per chat and running one notice at a time per chat. End to end, nothing shows that a quick pair like 9001 and 9002 from 1002 ends in one notice for that chat, that 9002's receipt is actually fetched, or that a second chat's notice survives beside it. The tap test also only covers a single notice, so a tap that resolved to the wrong chat when two are active would go unnoticed.

The queue test is dense but one-sided. It covers replacement by a newer id, refusal of an older id, the one-at-a-time rule for `private_1002`, `finish` returning true when something newer waits, and the 32-chat cap with a running chat counted. It never shows `finish` returning false. It never shows `current` staying true when nothing newer has arrived. It never begins two different chats together, and never shows a finished chat leaving room under the cap.

For the end-to-end case I add a test that pushes 9001 and 9002 from 1002, then 9004 from 1004. I do not assert how many receipts 1002 causes. Whether 9001 is folded into 9002 or runs first and is followed by 9002 depends on timing. The queue allows both orders, because `finish` reports a newer notice and the chat runs again. Either way 9002 is the newest for its chat and must be fetched. So the wait condition is that receipts carrying message ids 9002 and 9004 have been requested, and that two notices are active. Once that holds, the sorted active tags must be exactly `miretia_im_private_1002` and `miretia_im_private_1004`.

Then the test takes the content intent of the 1004 notice, feeds its saved intent back as a new intent, as the first test does, and expects a `ChatFragment` whose `target` argument is 1004. It also checks that the 1002 notice carries the receipt's title "Alice". The script answers every receipt with that title, so this is stable.

To check which ids were fetched, I need to look inside recorded requests by field, not just count them by action. `sent` already filters `server.requests` on `r.get("action")`. The scripted handlers read `message_id` from the same kind of field map, so recorded requests probably expose it the same way. A small helper that asks whether any request of an action carried a given field value fits beside `sent`.

The notification manager lookup is written out twice today, once in `shown` and once as a local in the muting test. Both new helpers need it too, so I pull it into one `manager` helper. A second helper, `activeTags`, turns the active notifications into a sorted list of tags. It needs `StatusBarNotification`, `Arrays` and `Collectors` imported. A third helper returns the active notification with a given tag, so the new test can tap one chat's notice.

With `activeTags` in place, the muting test's two assertions become one. Today it checks that the count is 1 and that element zero has tag `miretia_im_private_1004`. Comparing the whole list against a one-element list checks both at once, and the failure message shows every tag actually present. This does not loosen anything, and the comment above it stays true as written.

For the queue, I add a separate test rather than stretching the existing one. The existing test ends with its queue full and one chat running, which is a poor starting point for checking the release path.

The new test offers `private` 1002 with id 7 and `group` 20 with id 8. It begins both keys, `private_1002` and `group_20`, following the type-and-target key the existing comment describes, and expects messages "7" and "8". Both must be `current`, because nothing newer is queued for either. Finishing the private notice must return false. A further `begin("private_1002")` must hand out null, since that chat is not running and nothing waits. The group notice must still be current after the other chat finishes, and its own `finish` must also return false.

Next I reuse the emptied queue to check the cap from a clean start. The 32 offers for group 100 to 131 must all return true, and group 999 must then be refused. Compare the existing test: there the running `private_1002` plus 31 groups make 32, and the 33rd chat is refused. Here both earlier chats have finished, so the full 32 fit again, and the refusal still lands on the 33rd.

Then `group_100` begins and finishes with nothing newer waiting, which returns false. Now group 999 must be accepted. This pins down that the limit counts chats that are waiting or running, not every chat the queue has ever seen.

There are some edge cases. The end-to-end wait uses `untilLater` with a compound condition, so it cannot pass early on a moment where only 9001 has been shown. It needs 9002's receipt recorded and both tags active. The tap must use the saved intent of the tagged notice rather than `shown().get(0)`, because the order of all recorded notifications is not what the test is about. The queue test keeps message ids numeric and increasing within a chat, so no id comparison subtleties leak in. The refused group 999 is offered again only after a place frees up, so the final true cannot come from some quirk of repeating an offer. Nothing in `ready`, `message`, or the scripted replies changes, so the existing tests see the same server behaviour.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.miretia.nativev3.ImServer;
 import com.miretia.nativev3.ScreenDriver;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -77,14 +80,34 @@
 		return "{\"type\":\"new_message\",\"provider\":\"miretia-newim-v1\",\"conv_type\":\"private\",\"msg_id\":\"" + id + "\",\"sender_id\":\"" + sender + "\"}";
 	}
 
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static List<Notification> shown() {
-		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(manager()).getAllNotifications();
+	}
+
+	/** The tags of the notifications still active, sorted. */
+	private static List<String> activeTags() {
+		return Arrays.stream(manager().getActiveNotifications()).map(StatusBarNotification::getTag).sorted().collect(Collectors.toList());
+	}
+
+	/** The active notification with the given tag, or null. */
+	private static Notification active(String tag) {
+		for (StatusBarNotification n : manager().getActiveNotifications()) if (tag.equals(n.getTag())) return n.getNotification();
+		return null;
 	}
 
 	/**
 	 * Counts recorded requests of one action across all hosts.
 	 */
 	private static long sent(String action) { return server.requests.stream().filter(r -> action.equals(r.get("action"))).count(); }
+
+	/** Whether any recorded request of one action carried the given value in one field. */
+	private static boolean requested(String action, String field, String value) {
+		return server.requests.stream().anyMatch(r -> action.equals(r.get("action")) && value.equals(r.get(field)));
+	}
 
 	@Test
 	public void aPushedMessageRaisesANotificationWhoseTapOpensTheChatOnce() throws Exception {
@@ -111,6 +134,28 @@
 	}
 
 	@Test
+	public void aBurstFromOneSenderKeepsOneNoticePerChatAndEachTapOpensItsOwnChat() throws Exception {
+		try (ImServer im = new ImServer()) {
+			ScreenDriver screen = ready(im);
+			// Two messages from 1002 in quick succession, then one from 1004.
+			im.send(message("1002", "9001"));
+			im.send(message("1002", "9002"));
+			im.send(message("1004", "9004"));
+			// The newest message of 1002 always gets its receipt; 9001 may be folded into it.
+			screen.untilLater(() -> requested("push_receipt", "message_id", "9002") && requested("push_receipt", "message_id", "9004")
+					&& activeTags().size() == 2);
+			// One active notice per chat, however many messages the chat received.
+			assertEquals(Arrays.asList("miretia_im_private_1002", "miretia_im_private_1004"), activeTags());
+			assertEquals("Alice", active("miretia_im_private_1002").extras.getString(Notification.EXTRA_TITLE));
+			// The notice of 1004 opens the chat with 1004.
+			Intent tap = shadowOf(active("miretia_im_private_1004").contentIntent).getSavedIntent();
+			screen.controller.newIntent(new Intent(tap));
+			screen.untilLater(() -> Screens.page(screen.activity) instanceof ChatFragment);
+			assertEquals(1004L, Screens.page(screen.activity).getArguments().getLong("target"));
+		}
+	}
+
+	@Test
 	public void ownEchoesTheOpenChatAndMutedChatsRaiseNoNotification() throws Exception {
 		try (ImServer im = new ImServer()) {
 			ScreenDriver screen = ready(im);
@@ -130,10 +175,8 @@
 			// The receipts for muted 1002 and for 1004 make two; the own echo from 1001 and the
 			// open chat fetch none.
 			screen.untilLater(() -> sent("push_receipt") == 2 && !shown().isEmpty());
-			NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			assertEquals(1, manager.getActiveNotifications().length);
 			// The tag joins the conversation type and the peer, and only 1004's notice is active.
-			assertEquals("miretia_im_private_1004", manager.getActiveNotifications()[0].getTag());
+			assertEquals(Arrays.asList("miretia_im_private_1004"), activeTags());
 		}
 	}
 
@@ -161,4 +204,32 @@
 		for (int i = 0; i < 31; i++) queue.offer(new LatestNoticeQueue.Notice("group", Integer.toString(10 + i), "5", "1003"));
 		assertFalse("at most 32 chats wait", queue.offer(new LatestNoticeQueue.Notice("group", "99", "5", "1003")));
 	}
+
+	@Test
+	public void aFinishedChatLeavesTheQueueAndFreesItsPlace() {
+		LatestNoticeQueue queue = new LatestNoticeQueue();
+		assertTrue(queue.offer(new LatestNoticeQueue.Notice("private", "1002", "7", "1002")));
+		assertTrue(queue.offer(new LatestNoticeQueue.Notice("group", "20", "8", "1003")));
+		// A running chat holds back only itself: the group chat begins alongside it.
+		LatestNoticeQueue.Notice first = queue.begin("private_1002");
+		LatestNoticeQueue.Notice second = queue.begin("group_20");
+		assertEquals("7", first.message);
+		assertEquals("8", second.message);
+		// Without a newer message queued, a running notice stays current.
+		assertTrue(queue.current(first));
+		assertTrue(queue.current(second));
+		assertFalse("nothing newer waits", queue.finish(first));
+		assertNull("a finished chat hands out nothing more", queue.begin("private_1002"));
+		// Finishing one chat does not touch another that is still running.
+		assertTrue(queue.current(second));
+		assertFalse(queue.finish(second));
+		// With both chats finished, 32 chats wait again and a 33rd is refused.
+		for (int i = 0; i < 32; i++) assertTrue(queue.offer(new LatestNoticeQueue.Notice("group", Integer.toString(100 + i), "5", "1003")));
+		assertFalse("at most 32 chats wait", queue.offer(new LatestNoticeQueue.Notice("group", "999", "5", "1003")));
+		// Once one of them runs and finishes, its place frees up for another chat.
+		LatestNoticeQueue.Notice freed = queue.begin("group_100");
+		assertEquals("5", freed.message);
+		assertFalse(queue.finish(freed));
+		assertTrue("a finished chat frees its place", queue.offer(new LatestNoticeQueue.Notice("group", "999", "5", "1003")));
+	}
 }
